The text panel only leaves edit mode when the soft keyboard reports that it has hidden. If no soft keyboard comes up, or the panel is taken out of its window and put back, it stays in edit mode and OK does nothing. The panel should track its own mode. OK, hiding the panel and removing it from the window must always lead back to the preview. With no keyboard up, Back should leave edit mode before it reaches the screen behind. The preview must always show exactly the field's text. Existing callers must keep working unchanged.

The panel has two modes, but nothing in it records which one is current. Edit mode is simply the situation in which editLayout is visible and tipsLayout is gone. The preview tap in onClick writes that pair one way, and the hidden branch of the keyboard callback writes it the other way. The OK branch of onClick calls KeyboardUtils.hideKeyboard and relies entirely on the callback to do the rest. So the way into edit mode belongs to the panel, while the way out belongs to the soft keyboard.

That works while a soft keyboard really appears and really hides. With a hardware keyboard attached there is probably no soft keyboard to hide, so no report follows. A floating keyboard probably has the same effect if the listener detects the keyboard by the space it takes from the window; I would have to check that in SoftKeyboardListener. In both cases OK asks for something that changes nothing, and the panel stays where it is.

Empty text makes it worse. afterTextChanged disables okButton when the length is zero, so a user who clears the field without a soft keyboard does not even have a button to press. Back is no help either, because the panel does not handle keys and the event goes on to whatever sits behind it. hide() only sets GONE and hides the keyboard, so a later show(false) can bring the panel back still in edit mode.

There is a second route to the same dead end. The listener is registered in initView, which runs once per instance, and is unregistered in onDetachedFromWindow. A panel that is removed from its parent and attached again therefore never hears about the keyboard again. From then on even an ordinary soft keyboard can close without the panel returning to its preview, and the colour pickers no longer react to it.

Take show(true) on a device with a hardware keyboard, then typing "hi" and pressing OK. Under the present lines show(true) makes editLayout VISIBLE and tipsLayout GONE, OK calls hideKeyboard, and both values stay as they are. Under the new lines keyboardVisible is still false when OK is pressed, so leaveEditMode sets editing to false and renderMode makes editLayout GONE and tipsLayout VISIBLE. The preview then shows "hi".

I want the panel to own two facts: whether it is editing, and what the keyboard last reported. Everything visible about the mode follows from those. The layouts follow editing, and the pickers follow keyboardVisible, which is the rule the callback applies today. One method, renderMode, draws both, and every transition sets a flag and calls it. The keyboard callback then becomes one source of transitions among several instead of the only way back.

The smaller alternative is to switch the two layouts directly in the OK branch and again in hide(). I decide against it because it creates more places that write the same pair of visibilities, and that scattering is how the missing exits came about. It would also leave Back unable to tell whether the panel is editing, short of reading a child's visibility.

I also consider leaving edit mode immediately on OK in every case. With a soft keyboard up that opens a gap: the preview would be tappable while the keyboard is still closing, and a late hidden report could then end a freshly started edit. So leaveEditMode returns early when keyboardVisible is true and lets the report finish the job, exactly as now. Only when no keyboard is known to be up does it act at once. The usual soft keyboard path therefore keeps its present sequence.

For Back I override dispatchKeyEvent, since the focused field sits inside the panel and its key events pass through here. The panel takes the key only while it is editing with no keyboard reported. A visible soft keyboard normally consumes Back itself, and the existing report then ends edit mode. I start tracking on the first key down and act only on the matching, uncancelled key up, so a release whose press went elsewhere is left alone. One result is noticeable: a screen that closes the panel on Back now needs a second press in this state, which matches what happens with a soft keyboard.

Registration moves to onAttachedToWindow so that it pairs with the existing unregister call. Each attach gets one registration and each detach removes it. On detach I reset both flags, because no report can correct them afterwards, and a stale true in keyboardVisible would make OK wait for a report that might never come. I do not draw at that moment, since the window may be going away; the next attach draws instead. A caller that uses show(true) before the first attach keeps edit mode, because attaching draws the flags rather than resetting them.

The text has a milder form of the same duplication. The clear branch empties the preview, disables OK and hides both clear buttons by hand, although editText.setText("") already triggers afterTextChanged, which does all of that. setText likewise writes the preview a second time after the field. I make afterTextChanged the only place that draws anything from the text, so the field is the single holder of it, just as the flags are for the mode.

The second write in setText is not entirely harmless. If a length filter of 5 were set on the field, setText("abcdefg") would leave "abcde" in the field, and the watcher would put "abcde" into the preview. The present second write would then replace it with "abcdefg", so the preview and getText() would disagree. With the new lines the preview stays at "abcde". Without such a filter, and without a watcher that rewrites the text, the outcome is the same as today.

Callers need no change. They use setText, show(true), show(false), hide() and isTextVisible(), and all of these keep their signatures. show(true) still enters edit mode and asks for the keyboard, only through startEditing directly instead of a simulated click on the preview. hide() still sets GONE first and hides the keyboard through getContext(); it just no longer leaves edit mode behind when there was no keyboard to hide.

Tests should drive the keyboard callback by hand. With no report at all, show(true) followed by OK, by Back or by hide() must each end with tipsLayout visible and editLayout gone. With a visible report first, OK must leave the mode alone until the hidden report arrives. Detaching and attaching again must bring the callback back to life. Back in tips mode must still pass through to the parent. Clearing must leave the preview empty, OK disabled and both clear buttons gone.

@@ -1,8 +1,11 @@
 /*
  * Text entry panel with two modes: a tips mode that shows a preview of the text, and an edit mode
- * that shows an EditText. Tapping the preview switches to edit mode and opens the keyboard. When
- * the keyboard hides, the panel returns to tips mode and shows the text and background colour
- * pickers again. Every text change is mirrored into the preview and toggles the clear buttons and
+ * that shows an EditText. The panel keeps track of its mode itself and draws it in one place.
+ * Tapping the preview switches to edit mode and opens the keyboard. Edit mode ends when the
+ * keyboard hides. When no keyboard is up, it also ends on OK, on Back and when the panel is
+ * hidden, and it always ends when the panel leaves its window. The text and background colour
+ * pickers are hidden while the keyboard is visible and shown otherwise.
+ * Every text change is mirrored into the preview and toggles the clear buttons and
  * the OK button. Callers read the text and colours through getters and can listen for colour and
  * visibility changes.
  */
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
     private View bgColorPickerLayout;
     private VisibilityListener visibilityListener;
     private SoftKeyboardListener keyboardListener;
+    // True in edit mode, false in tips mode. renderMode draws it.
+    private boolean editing;
+    // What the keyboard listener reported last; false until it reports anything.
+    private boolean keyboardVisible;
     private static final int[] defaultTextColors = {0xFFFFFFFF, 0xFF000000, 0xFFFF4948, 0xFFFF7D3E, 0xFFFFDD46, 0xFF3FDE82, 0xFF4FE7F2, 0xFF6CB0FF, 0xFFBD8CFF};
     private static final int[] defaultBgColors = {0x00000000, 0xFFFFFFFF, 0xFF000000, 0xFFFF4948, 0xFFFF7D3E, 0xFFFFDD46, 0xFF3FDE82, 0xFF4FE7F2, 0xFF6CB0FF, 0xFFBD8CFF};
 
@@ -94,26 +102,23 @@
         bgColorPicker.setColorList(defaultBgColors);
         bgColorPicker.setRowColumn(1, 5);
 
-        // A visible keyboard hides both colour pickers. A hidden keyboard restores them and
-        // switches from edit mode back to tips mode, which is the only path back to tips mode in
-        // this class.
+        // The listener only passes the report on. It is registered while the panel is attached to
+        // a window.
         keyboardListener = new SoftKeyboardListener(activity) {
             @Override
             public void onKeyboardVisibilityChanged(boolean visible) {
-                if (visible) {
-                    // 弹起键盘，隐藏字体色和背景色选择器
-                    textColorPickerLayout.setVisibility(GONE);
-                    bgColorPickerLayout.setVisibility(GONE);
-                } else {
-                    textColorPickerLayout.setVisibility(VISIBLE);
-                    bgColorPickerLayout.setVisibility(VISIBLE);
-                    editLayout.setVisibility(GONE);
-                    tipsLayout.setVisibility(VISIBLE);
-                }
+                applyKeyboardState(visible);
             }
         };
-        // The listener is registered only here, once per construction, and onDetachedFromWindow
-        // unregisters it.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flags may have been reset by a detach, or set by show(true) before the first attach.
+        renderMode();
+        // Registered on every attach, so that a panel that is put back into a window hears the
+        // keyboard again. onDetachedFromWindow unregisters it.
         KeyboardUtils.registerKeyboardListener(this, keyboardListener);
     }
 
@@ -121,6 +126,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KeyboardUtils.unregisterKeyboardListener(this, keyboardListener);
+        // No report can correct the flags from here on, so both go back to their start values. The
+        // next attach draws them.
+        editing = false;
+        keyboardVisible = false;
+    }
+
+    /**
+     * Takes over a report of the keyboard listener. A hidden keyboard always ends edit mode.
+     */
+    private void applyKeyboardState(boolean visible) {
+        keyboardVisible = visible;
+        if (!visible) {
+            editing = false;
+        }
+        renderMode();
+    }
+
+    /**
+     * Draws the mode and the colour pickers from the two flags. Nothing else changes the
+     * visibility of these four views.
+     */
+    private void renderMode() {
+        editLayout.setVisibility(editing ? VISIBLE : GONE);
+        tipsLayout.setVisibility(editing ? GONE : VISIBLE);
+        // 弹起键盘，隐藏字体色和背景色选择器
+        int pickerVisibility = keyboardVisible ? GONE : VISIBLE;
+        textColorPickerLayout.setVisibility(pickerVisibility);
+        bgColorPickerLayout.setVisibility(pickerVisibility);
     }
 
     public boolean isTextVisible() {
@@ -139,12 +172,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides both clear buttons and disables OK; any non-empty text shows them and
-        // enables OK.
-        clearTipsView.setVisibility(s.toString().length() > 0 ? VISIBLE : GONE);
-        clearEditView.setVisibility(s.toString().length() > 0 ? VISIBLE : GONE);
-        okButton.setEnabled(s.toString().length() > 0);
-        previewText.setText(s.toString());
+        // The EditText is the only holder of the text. Whatever else depends on the text is drawn
+        // here, also after setText and after a tap on a clear button. Empty text hides both clear
+        // buttons and disables OK; any non-empty text shows them and enables OK.
+        String text = s.toString();
+        boolean hasText = text.length() > 0;
+        int clearVisibility = hasText ? VISIBLE : GONE;
+        clearTipsView.setVisibility(clearVisibility);
+        clearEditView.setVisibility(clearVisibility);
+        okButton.setEnabled(hasText);
+        previewText.setText(text);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -171,27 +208,64 @@
 
     @Override
     public void onClick(View v) {
-        // Calling setText("") on the EditText also triggers afterTextChanged, which applies the
-        // same empty state; the explicit lines here set the same values directly.
         if (v == clearTipsView || v == clearEditView) {
-            previewText.setText("");
+            // afterTextChanged empties the preview, hides the clear buttons and disables OK.
             editText.setText("");
-            okButton.setEnabled(false);
-            clearTipsView.setVisibility(GONE);
-            clearEditView.setVisibility(GONE);
         } else if (v == previewText) {
-            editLayout.setVisibility(VISIBLE);
-            tipsLayout.setVisibility(GONE);
-            // The cursor is moved to the end and focus requested before the keyboard is shown, so
-            // typing continues after the existing text.
-            editText.setSelection(editText.getText().length());
-            editText.requestFocus();
-            KeyboardUtils.showKeyboard(activity, editText);
+            startEditing();
         } else if (v == okButton) {
-            // OK only hides the keyboard; the keyboard listener then switches back to tips mode
-            // and shows the pickers.
             KeyboardUtils.hideKeyboard(activity, editText);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Switches to edit mode and asks for the keyboard. Edit mode does not depend on the keyboard
+     * really coming up.
+     */
+    private void startEditing() {
+        editing = true;
+        renderMode();
+        // The cursor is moved to the end and focus requested before the keyboard is shown, so
+        // typing continues after the existing text.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        KeyboardUtils.showKeyboard(activity, editText);
+    }
+
+    /**
+     * Returns to tips mode if no keyboard is up. While a keyboard is still closing, its hidden
+     * report does this instead, so that a late report cannot end an edit that was started in
+     * the meantime.
+     */
+    private void leaveEditMode() {
+        if (keyboardVisible) {
+            return;
+        }
+        editing = false;
+        renderMode();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A visible keyboard handles Back itself. Without one, Back leaves edit mode here before it
+        // can reach the screen behind; this also works for empty text, when OK is disabled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && editing && !keyboardVisible) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+                // Only a release whose press was seen here counts.
+                if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    leaveEditMode();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOnTextBgColorChangeListener(ColorPickerView.OnColorSelectedListener listener) {
@@ -217,10 +291,9 @@
     }
 
     public void setText(String text) {
-        // Setting the EditText fires afterTextChanged, which also updates the preview and the
-        // button states.
+        // Setting the EditText fires afterTextChanged, which updates the preview and the button
+        // states from the text that the EditText really holds.
         editText.setText(text);
-        previewText.setText(text);
     }
 
     public void setTextBgColor(int color) {
@@ -240,9 +313,8 @@
     public void show(boolean showKeyboard) {
         setVisibility(VISIBLE);
         if (showKeyboard) {
-            // Opening the keyboard reuses the preview-tap path, so show(true) also switches to
-            // edit mode.
-            onClick(previewText);
+            // Same path as a tap on the preview, so show(true) also switches to edit mode.
+            startEditing();
         }
     }
 
@@ -251,6 +323,9 @@
         // The keyboard is hidden through getContext here, while onClick uses the resolved
         // activity.
         KeyboardUtils.hideKeyboard(getContext(), editText);
+        // Without a keyboard there is no hidden report, and the next show(false) would still find
+        // the panel in edit mode.
+        leaveEditMode();
     }
 
     public interface VisibilityListener {
